When the flash is set from outside the control strip instead of by tapping its button, the button's highlight does not follow, and the next tap can repeat the current state instead of reversing it. Recorder, highlight and next tap should always agree.

setFlashState hands its argument to the recorder but paints the button from the flashOn field, which it never writes. That only works if the caller has set flashOn beforehand, as onClick and switchCamera do. The presenter, however, also calls setFlashState directly with a Boolean taken from an action parameter, and it probably does not touch the field first. The method's signature gives no hint that it should.

Take flashOn false and a call of setFlashState(true). Today the recorder gets true, the button is painted with false, and flashOn stays false. The user then taps: flashOn becomes true, the recorder is told true a second time, and the tracker receives 0, meaning "turned on". The light never goes off, and a second tap is needed. With the field written inside setFlashState, the same call leaves flashOn true and the button selected, so the first tap passes false to the recorder and tracks 1. In the opposite case, flashOn true and setFlashState(false), the button stays lit today; afterwards it is deselected and the next tap turns the flash on.

I could have the presenter set flashOn before calling, but that keeps the trap for the next caller. Making setFlashState the one place that records the state removes the ordering rule altogether. switchCamera then needs only setFlashState(false), since that covers the field and the deselection, still before toggleFacing. onClick can pass the negated field, and its tracker code reads flashOn after the call, so 0 and 1 keep their meaning for ordinary taps. The comment describing the old calling rule and the field's description both have to change with it.

A test should call setFlashState(true) on a fresh panel, check that the button is selected, then click it and expect false at the recorder and a deselected button. It should also switch cameras after an outside true and expect the flash off and the next tap to turn it on. Since flashOn is public, it is still worth checking that nothing else writes it directly.

@@ -48,7 +48,8 @@
     */
    public int ratioIndex;
    /**
-    * Flipped by each flash tap and forced to false by switchCamera.
+    * The state last given to setFlashState, which is the only method that writes it. A flash tap
+    * passes the opposite of this value, and switchCamera passes false.
     */
    public boolean flashOn = false;
    /**
@@ -201,9 +202,7 @@
    public void switchCamera() {
       // Flash is switched off and the button deselected before the facing flips, so a lens never
       // starts with the old lens's flash state.
-      this.flashOn = false;
       this.setFlashState(false);
-      this.flashButton.setSelected(false);
       this.recorder.toggleFacing();
       // getFacing is read after toggleFacing, so the controller and the tracker both get the new
       // facing.
@@ -224,10 +223,11 @@
    }
 
    public void setFlashState(boolean on) {
-      // The recorder gets the argument, but the button's selected state follows the flashOn field.
-      // Callers therefore set flashOn first, as onClick and switchCamera do.
+      // flashOn is recorded here, so the recorder, the button and the next tap agree whichever
+      // caller asks for the change.
+      this.flashOn = on;
       this.recorder.setFlashOn(on);
-      this.flashButton.setSelected(this.flashOn);
+      this.flashButton.setSelected(on);
    }
 
    public final void buildRatioOptions() {
@@ -264,8 +264,7 @@
       int id = view.getId();
       if (id == R.id.btn_toggle_flash) {
          // The tracker gets 0 when this tap turns the flash on and 1 when it turns it off.
-         this.flashOn = !this.flashOn;
-         this.setFlashState(this.flashOn);
+         this.setFlashState(!this.flashOn);
          byte lightState;
          if (this.flashOn) {
             lightState = 0;
